On the privacy policy screen, pressing back always closes the whole screen, even after the reader has followed a link from the policy to another page. There is no way to return to the policy itself without leaving and reopening the screen. Rotating the device is no better: the page reloads from the start and any pages the reader moved through are forgotten. A short press of back should step back through pages visited inside the screen, and close it only from the first page. Holding back should still leave at once. The visited pages should survive the activity being recreated.

Today onKeyDown treats every back press the same way. When the action is ACTION_DOWN and the key is KEYCODE_BACK, it calls finish() and returns true. The comment above it states that this is deliberate: back closes the whole screen rather than stepping through the WebView's history. That was reasonable while the screen only ever showed one page. But the WebView has JavaScript enabled, and the policy page can contain links, so a reader can end up several pages deep. At that point the only way back to the policy is to leave the activity and open it again from the about screen, which is where AboutActivity launches it from.

The second part of the same gap is in onCreate. Every time it runs, it ends with a plain webView.loadUrl(baseUrl), and nothing saves the WebView's state. A configuration change such as rotation recreates the activity. The reader is then put back on privacy_policy_url and the back/forward list is gone. So even if back knew how to step through history, that history would vanish on the first rotation. Both halves serve one purpose: navigation inside the policy screen should behave like a browser and should not be thrown away.

For back navigation I considered overriding onBackPressed, but it has nowhere natural to put a "close immediately" escape. The file already works at the level of key events, so I stay there. I move the decision from key-down to key-up. On the first down event with repeat count 0, onKeyDown calls event.startTracking() and consumes the key. Later repeats of a held key are also consumed, so they do nothing. The real work happens in a new onKeyUp. If the event is tracking, not canceled, and not the tail of a long press, it checks webView.canGoBack(). When that is true it calls goBack(); otherwise it calls finish(). The old unconditional finish() survives in onKeyUp only as the case where there is no history left.

Deferring to key-up is what makes a long press possible. Because onKeyDown tracks the event, the framework delivers onKeyLongPress once back has been held. There I call finish() and return true. That keeps the old "get me out of here" behaviour for someone who has wandered deep into linked pages.

Key events have a subtle point here. After a delivered long press, the following up event carries FLAG_CANCELED_LONG_PRESS. isCanceled() only looks at FLAG_CANCELED, so it does not report this. If I checked isCanceled() alone, the release after a long press would also run goBack or finish on an activity that is already finishing. The new onKeyUp therefore masks event.getFlags() with KeyEvent.FLAG_CANCELED_LONG_PRESS as well. I also guard on webView != null, because onDestroy nulls the field and a stray up event should not crash.

For state, I add an onSaveInstanceState override. It writes webView.saveState into a nested Bundle, which it stores under a private key, STATE_WEB_VIEW. Nesting keeps the WebView's own keys apart from whatever Activity saves into outState. In onCreate, the final load becomes conditional. If savedInstanceState holds that bundle and webView.restoreState returns a non-null back/forward list, the restored entries stand. If there is no saved bundle, or restoreState returns null because the state could not be restored, it falls back to loadUrl(baseUrl) exactly as before. showLoading() is still called first, and the dialog is created and shown above both branches. Restoring also loads the current entry, so the clients will see page events and dismiss the dialog as they do now.

The override is declared public to match how onCreate, onPause and the other lifecycle overrides in this class are declared. Widening the visibility of a protected Activity method is legal.

Examples. A fresh launch has savedInstanceState null, so webState is null and loadUrl(privacy_policy_url) runs. That is exactly what happens today, which the existing screen test relies on when it checks getLastLoadedUrl against that string. Now suppose the reader opens the policy, taps a link, and presses back briefly. Today finish() runs on key-down and the screen closes. With the new lines, key-down only starts tracking. On key-up canGoBack() is true, so goBack() returns to the policy, and a second short press then finishes the screen. Suppose instead the reader rotates while on the linked page. Today onCreate reloads privacy_policy_url and the linked page is lost. With the new lines the saved bundle is restored, the linked page is current, and back still leads to the policy.

Edge cases. A back press that arrives with a nonzero repeat count is consumed without effect, so holding the key does not fire several goBack calls. If the system cancels the key (FLAG_CANCELED, for example when focus changes mid-press), onKeyUp falls through to super and nothing happens. If onSaveInstanceState runs after onDestroy has nulled webView, which should not happen in practice, the null check simply skips saving. The restored page is subject to the existing LOAD_CACHE_ELSE_NETWORK cache mode, like any other load; I leave that setting alone. showLoading and hideLoading stay empty, because dialog handling lives in the clients and is not part of this task.

Nothing outside the activity needs to change. PolicyWebViewClient and PolicyWebChromeClient still receive the activity and still reach loadingDialog and hideLoading as before. The class name, the public fields and the methods callers use are untouched. The header comment has to be rewritten, because it would otherwise be silent on the new back behaviour and on state being kept across recreation. The inline comment claiming back never steps through history becomes false, so it is replaced by comments describing the short and long press.

A test should pin down several things. A fresh create still loads privacy_policy_url. A short back press on the first page finishes the activity. After a second URL has been loaded, a short back press calls goBack and leaves the activity running. A long press finishes the activity regardless of history, and the release that follows does nothing further. Recreating the activity with a saved instance state keeps the WebView on the page it was showing rather than reloading the base URL.

@@ -1,8 +1,11 @@
 /*
  * Shows the privacy policy page from the privacy_policy_url string in a WebView, with a
  * LoadingDialog shown while the page loads. Page and chrome events go to PolicyWebViewClient and
- * PolicyWebChromeClient, which both receive this activity. Cookie syncing starts in onResume and
- * stops in onPause, and onDestroy destroys the WebView and dismisses the dialog.
+ * PolicyWebChromeClient, which both receive this activity. A short press of back steps back
+ * through pages opened from the policy and closes the screen from the first page; holding back
+ * closes it at once. The WebView's pages and history are saved with the instance state and
+ * restored when the activity is recreated. Cookie syncing starts in onResume and stops in onPause,
+ * and onDestroy destroys the WebView and dismisses the dialog.
  */
 package com.belrarix.app.ui;
 
@@ -23,6 +26,8 @@
 import com.fg.vpn.PolicyWebViewClient;
 
 public class PrivatePolicyActivity extends Activity {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public Dialog loadingDialog;
     public WebView webView;
@@ -61,7 +66,13 @@
         String baseUrl = getResources().getString(R.string.privacy_policy_url);
 
         showLoading();
-        webView.loadUrl(baseUrl);
+        // A recreated activity picks up the pages and history it had; a fresh one, or one whose
+        // saved state cannot be restored, starts from the policy page.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(baseUrl);
+        }
     }
 
     @Override
@@ -79,18 +90,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the whole screen rather than stepping back through the WebView's history.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back is acted on when released, so that holding it can close the screen instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A short press steps back through pages opened from the policy and closes the screen
+        // only once the first page is reached.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back leaves the screen at once, whatever history the WebView holds.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyLongPress(keyCode, event);
     }
 
     public final void showLoading() {
     }
 
     public final void hideLoading() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
